Several songs in the "va" list have no video at all. When one of them is tapped, the app still runs a pointless random pick over a one-element placeholder array, stores an empty video ID with a count of 0, and opens the song screen without any hint that there is nothing to watch. Users tapping these titles should get a short on-screen notice that no video is available for that song. The lyrics, audio and stored values must stay exactly as they are today, and songs that do have videos must behave as before.

Today every title in the click handler gets its own branch with the same shape. It builds a videoIds array, creates a fresh Random, picks an index with nextInt(videoIds.length), and writes song_text_url, song_mp3_url, song_video_url and videosongscount to the editor. It then calls commit() and replaces R.id.maincontainer with a new Songs_Container. For most titles that array holds one or more real IDs, and the stored count matches its length.

Seven branches are different. For the titles వందనాలు యేసు నీకే, వస్తానని చెప్పినాడు, వాగ్ధానంబులు, వినుమా నేస్తమా, విజయ గీతముల్, విశ్వాసి నీలో నీవే and వినలేదా నీవు గెత్సేమనెలో, the array is a single placeholder entry and the count is written as "0". Their own comments admit the random step does nothing there, because nextInt(1) can only return 0. The only reason it runs is that each branch copies the same code shape.

The gap that matters to a user is what happens next. The song screen opens exactly as it does for a title with videos. Songs_Container probably reads videosongscount and simply shows nothing to play when it is 0, so the user has to open the screen and look before learning there is no video for that song. The list itself gives no hint either. A short Toast at the moment of the tap is the smallest way to tell the user, and it only needs this fragment.

My plan is a private helper on the fragment, openSongWithoutVideo. It takes the editor plus the lyrics path and the audio address. It writes the same four keys with the same values these branches write now: the given text and mp3 strings, an empty song_video_url and a videosongscount of "0". Then it calls commit(), shows the notice through Toast.makeText with getActivity() as the context, and runs the same replace transaction. Each of the seven branches becomes one call to it. The placeholder array, the Random and the index pick go away in those branches because they no longer have a job.

I pass the full lyrics path and audio address into the helper rather than a base name that it would expand. That keeps each literal exactly as it stands, so a search for a file name still lands on the branch that uses it. It also keeps the stored strings identical without any string building.

The order inside the helper follows what every branch already does. The preferences are committed before the transaction starts, so the top-of-file promise still holds. The Toast is shown between the commit and the transaction. It uses getActivity() because the listener already calls getActivity() for the preferences, and at that point the fragment is still attached. The replace only runs later on the main thread, so the context is valid when the notice is built.

I considered a generic check after the chain of if statements, for example remembering whether the chosen array was empty. That would mean a flag set in every branch, or a test on the content of the placeholder entry. I do not want behaviour to hinge on what that entry holds.

Putting the notice in Songs_Container is the other option. That is a different class with its own concerns. It probably cannot tell "no video for this song" apart from other states without guessing from the count. Keeping the decision where each song's data is chosen is clearer: a branch either has videos or calls the no-video helper.

The seven branches sit in five clusters. Two pairs are adjacent, with only the closing brace and the next if line between them, so I rewrite each pair as one stretch. The helper goes after onCreateView, and Toast needs an import next to the other android.widget imports.

Several comments in those branches describe the one-entry array and nextInt(1). They stop being true once the array is gone, so I replace them with a short note pointing to the helper. The same goes for the remark in the వాగ్ధానంబులు branch about the random step still running and the replacement at its end. Comments in the untouched branches still describe their own code. Random is still used by every branch that has videos, so its import stays.

Take a tap on వాగ్ధానంబులు as a worked example. Today it stores song_text_url as file:///android_asset/va/vagthanambulu.html, song_mp3_url as the matching vagthanambulu.mp3 address, song_video_url as the empty string and videosongscount as "0". It then commits and replaces the container with no message. After the change the same four values are stored and committed, a short "No video is available for this song" notice appears, and the same replacement follows.

A tap on వినుమా సువార్తను is a useful contrast. It has one real ID and a count of "1", and it does not go through the helper. It still stores 0fMjfLV72gE with count "1" and shows no notice, and the same holds for every title with two or more IDs.

The edge cases are narrow. A title that matches no literal still drops the editor uncommitted and leaves the list showing, since nothing about the fall-through changes. Each branch still runs at most once per tap, because the literals all differ, so a title can never both get the helper and run a multi-video branch. Because the stored values are unchanged, saved preferences written before and after this stay interchangeable for whatever reads "songdata".

A test should tap one of the seven no-video titles and check all four stored values: the exact text and mp3 strings, an empty song_video_url and "0" for videosongscount. It should also check that a notice is shown and that Songs_Container ends up in the main container. A second case should tap a multi-video title such as విరిగిన మనస్సే, confirm the stored ID is one of its three and the count is "3", and confirm no notice appears. A third case should tap a title that matches nothing and confirm the preferences are untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,19 +106,11 @@
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 if(listitem.equals("వందనాలు యేసు నీకే")){
-                    // Only one entry exists, so nextInt(1) always returns 0 and that single entry
-                    // is what song_video_url receives.
-                    String[] videoIds = {""};
-                    Random r = new Random();
-                    String randomId = videoIds[r.nextInt(videoIds.length)];
-                    editor.putString("song_text_url", "file:///android_asset/va/vandanalu_yesu_neeke.html");
-                    editor.putString("song_mp3_url", "https://audio-files.example/audiosongs/va/vandanalu_yesu_neeke.mp3");
-                    editor.putString("song_video_url", randomId);
-                    // Here the count is 0 while videoIds still has length 1, which shows the count
-                    // is set independently of the array length.
-                    editor.putString("videosongscount", "0");
-                    editor.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    // No video exists for this title, so the shared helper stores an empty video
+                    // ID with count 0 and tells the user before opening the song.
+                    openSongWithoutVideo(editor,
+                            "file:///android_asset/va/vandanalu_yesu_neeke.html",
+                            "https://audio-files.example/audiosongs/va/vandanalu_yesu_neeke.mp3");
                 }
                 // The lyrics page and the audio file share the base name vandanam_bonarthuno, and
                 // both sit under a va folder, like every other branch.
@@ -135,34 +128,18 @@
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 if(listitem.equals("వస్తానని చెప్పినాడు")){
-                    // A one-entry array like this makes the random pick deterministic, since index
-                    // 0 is the only result of nextInt(1).
-                    String[] videoIds = {""};
-                    Random r = new Random();
-                    String randomId = videoIds[r.nextInt(videoIds.length)];
-                    editor.putString("song_text_url", "file:///android_asset/va/vasthanani_chepinadu.html");
-                    editor.putString("song_mp3_url", "https://audio-files.example/audiosongs/va/vasthanani_chepinadu.mp3");
-                    editor.putString("song_video_url", randomId);
-                    // Count 0 is stored alongside the single array entry, as in the other
-                    // one-entry branches.
-                    editor.putString("videosongscount", "0");
-                    editor.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    // No video exists for this title; the helper stores count 0 and shows a
+                    // notice before opening the song.
+                    openSongWithoutVideo(editor,
+                            "file:///android_asset/va/vasthanani_chepinadu.html",
+                            "https://audio-files.example/audiosongs/va/vasthanani_chepinadu.mp3");
                 }
                 if(listitem.equals("వాగ్ధానంబులు")){
-                    // The random step still runs here even though the choice is fixed, because
-                    // each branch repeats the same code shape.
-                    String[] videoIds = {""};
-                    Random r = new Random();
-                    String randomId = videoIds[r.nextInt(videoIds.length)];
-                    editor.putString("song_text_url", "file:///android_asset/va/vagthanambulu.html");
-                    editor.putString("song_mp3_url", "https://audio-files.example/audiosongs/va/vagthanambulu.mp3");
-                    editor.putString("song_video_url", randomId);
-                    editor.putString("videosongscount", "0");
-                    editor.commit();
-                    // Every matching branch ends with this same replacement, so the screen changes
-                    // only after one title matches and its values are committed.
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    // No video exists for this title; the helper still commits before it replaces
+                    // the container, like every other branch.
+                    openSongWithoutVideo(editor,
+                            "file:///android_asset/va/vagthanambulu.html",
+                            "https://audio-files.example/audiosongs/va/vagthanambulu.mp3");
                 }
                 if(listitem.equals("విరిగిన మనస్సే")){
                     // Three IDs, so nextInt(3) yields 0, 1 or 2; a roll of 2, for example, stores
@@ -204,29 +181,18 @@
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 if(listitem.equals("వినుమా నేస్తమా")){
-                    // Another single-entry branch; its count below is 0.
-                    String[] videoIds = {""};
-                    Random r = new Random();
-                    String randomId = videoIds[r.nextInt(videoIds.length)];
-                    editor.putString("song_text_url", "file:///android_asset/va/vinuma_neesthama.html");
-                    editor.putString("song_mp3_url", "https://audio-files.example/audiosongs/va/vinuma_neesthama.mp3");
-                    editor.putString("song_video_url", randomId);
-                    editor.putString("videosongscount", "0");
-                    editor.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    // No video exists for this title; the helper stores count 0 and shows a
+                    // notice before opening the song.
+                    openSongWithoutVideo(editor,
+                            "file:///android_asset/va/vinuma_neesthama.html",
+                            "https://audio-files.example/audiosongs/va/vinuma_neesthama.mp3");
                 }
                 if(listitem.equals("విజయ గీతముల్")){
-                    // Same one-entry pattern: the pick is always index 0, and the count is written
-                    // as 0.
-                    String[] videoIds = {""};
-                    Random r = new Random();
-                    String randomId = videoIds[r.nextInt(videoIds.length)];
-                    editor.putString("song_text_url", "file:///android_asset/va/vijaya_geethamul.html");
-                    editor.putString("song_mp3_url", "https://audio-files.example/audiosongs/va/vijaya_geethamul.mp3");
-                    editor.putString("song_video_url", randomId);
-                    editor.putString("videosongscount", "0");
-                    editor.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    // No video exists for this title; the helper stores count 0 and shows a
+                    // notice before opening the song.
+                    openSongWithoutVideo(editor,
+                            "file:///android_asset/va/vijaya_geethamul.html",
+                            "https://audio-files.example/audiosongs/va/vijaya_geethamul.mp3");
                 }
                 if(listitem.equals("వినరే యోనరులార")){
                     // Two IDs with count 2, stored the same way as in the first branch.
@@ -267,16 +233,11 @@
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 if(listitem.equals("విశ్వాసి నీలో నీవే")){
-                    // One-entry array paired with count 0, as in the other branches of this shape.
-                    String[] videoIds = {""};
-                    Random r = new Random();
-                    String randomId = videoIds[r.nextInt(videoIds.length)];
-                    editor.putString("song_text_url", "file:///android_asset/va/viswasi_neelo.html");
-                    editor.putString("song_mp3_url", "https://audio-files.example/audiosongs/va/viswasi_neelo.mp3");
-                    editor.putString("song_video_url", randomId);
-                    editor.putString("videosongscount", "0");
-                    editor.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    // No video exists for this title; the helper stores count 0 and shows a
+                    // notice before opening the song.
+                    openSongWithoutVideo(editor,
+                            "file:///android_asset/va/viswasi_neelo.html",
+                            "https://audio-files.example/audiosongs/va/viswasi_neelo.mp3");
                 }
                 if(listitem.equals("వెండి బంగారాలకన్న")){
                     // Four IDs, so nextInt(4) returns 0 to 3; for example, 3 selects the last ID.
@@ -340,16 +301,11 @@
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
                 }
                 if(listitem.equals("వినలేదా నీవు గెత్సేమనెలో")){
-                    // A one-entry branch: the count is 0 and the pick is fixed at index 0.
-                    String[] videoIds = {""};
-                    Random r = new Random();
-                    String randomId = videoIds[r.nextInt(videoIds.length)];
-                    editor.putString("song_text_url", "file:///android_asset/va/vinaleda_neevu.html");
-                    editor.putString("song_mp3_url", "https://audio-files.example/audiosongs/va/vinaleda_neevu.mp3");
-                    editor.putString("song_video_url", randomId);
-                    editor.putString("videosongscount", "0");
-                    editor.commit();
-                    getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+                    // No video exists for this title; the helper stores count 0 and shows a
+                    // notice before opening the song.
+                    openSongWithoutVideo(editor,
+                            "file:///android_asset/va/vinaleda_neevu.html",
+                            "https://audio-files.example/audiosongs/va/vinaleda_neevu.mp3");
                 }
                 if(listitem.equals("విశ్వాసము లేకుండా దేవునికి")){
                     // Three IDs; nextInt(3) returning 1, for example, stores the middle one.
@@ -422,4 +378,21 @@
         // Returns the inflated layout, which by now has its adapter and click listener set.
         return view;
     }
+
+    /**
+     * Opens a song that has no video. It stores the same four keys as the other branches, with an
+     * empty video ID and a count of 0, commits them, shows a short notice that no video exists for
+     * this song, and then swaps a new Songs_Container into R.id.maincontainer.
+     */
+    private void openSongWithoutVideo(SharedPreferences.Editor editor, String textUrl, String mp3Url) {
+        editor.putString("song_text_url", textUrl);
+        editor.putString("song_mp3_url", mp3Url);
+        editor.putString("song_video_url", "");
+        editor.putString("videosongscount", "0");
+        // commit() finishes the write before the notice and the transaction, keeping the order
+        // the other branches follow.
+        editor.commit();
+        Toast.makeText(getActivity(), "No video is available for this song", Toast.LENGTH_SHORT).show();
+        getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit();
+    }
 }
